On the coupon selection screen, tapping a coupon that cannot be combined with the ones already chosen unselects those without a word, so a user can confirm with fewer coupons than intended. Tell the user in a short message how many earlier choices were dropped and why.

In onItemClick, choosing a coupon can undo earlier choices. When data.isOver is 0, the loop sets isChoose to false on every item of list_coupon and then marks only the tapped one. The comment above the listener also says that the remaining coupons combine only with the same couponType, so a type clash costs earlier choices too. In both cases the handler just sets haveChooseType and calls notifyDataSetChanged. The only sign is a row changing its state, and that row may be scrolled out of view.

I want to report the loss without touching the selection rules. Counting inside each branch that clears flags would spread the bookkeeping, and a later rule could forget it. Instead I take the number of chosen coupons before the rules run and compare it with the number afterwards. The tapped coupon is not chosen at the first count and is chosen at the second, so the number dropped is chosenBefore + 1 minus the new count. The text depends on data.isOver, because a coupon that never combines is a different reason from a clash with the earlier choices. ToastUtils is the natural channel, since a toast needs no layout change.

With two type-1 coupons chosen, tapping an isOver 0 coupon leaves one chosen and says nothing today. With the new lines, 2 + 1 - 1 gives 2, and the toast says that two others were cancelled. With one type-1 coupon chosen, tapping another combinable type-1 coupon gives 1 + 1 - 2, which is 0, so no message appears. A first choice also gives 0, even for an isOver 0 coupon.

A tap on a coupon whose enable is 0 still returns before the first count and stays silent, because it drops nothing. SubmitOrderActivity opens this screen through starActivity and needs no change. Tests should pin down the toast text for an isOver 0 tap and for a type clash, the absence of a toast for a compatible tap, and unchanged isChoose flags in all three cases.

@@ -84,7 +84,8 @@
 
         })
 
-        // Coupons with isOver == 0 are chosen alone; the others combine only with the same couponType
+        // Coupons with isOver == 0 are chosen alone; the others combine only with the same couponType.
+        // A tap that drops earlier choices because of these rules tells the user so in a toast.
         adapter_coupons!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = list_coupon[position]
@@ -108,6 +109,9 @@
                 } else if (data.enable == 0) {
                     return
                 }
+
+                // Counted before the rules below run, so that dropped choices can be reported.
+                val chosenBefore = list_coupon.count { it.isChoose }
 
                 // Example: tapping an isOver 0 coupon while two type-1 coupons are chosen leaves
                 // only the tapped one chosen.
@@ -145,6 +149,16 @@
                 // After every new choice the adapter gets the tapped coupon's type.
                 adapter_coupons?.haveChooseType = data.couponType
                 adapter_coupons?.notifyDataSetChanged()
+
+                // The tapped coupon adds one choice; whatever is missing beyond that was dropped.
+                val dropped = chosenBefore + 1 - list_coupon.count { it.isChoose }
+                if (dropped > 0) {
+                    if (data.isOver == 0) {
+                        ToastUtils.showShort("该优惠券不可叠加使用，已取消其他${dropped}张优惠券")
+                    } else {
+                        ToastUtils.showShort("与之前所选优惠券不可同时使用，已取消${dropped}张优惠券")
+                    }
+                }
             }
         })
 
